Importing into an existing table breaks when the stored column display sequence does not run 0, 1, 2 and so on without gaps. For example, 1-based or gapped sequences bind values to the wrong or nonexistent INSERT placeholders. Values should always reach the column named for them.

createInsertSql sorts the table's columns with ColumnMetaComparator and emits one "?" per column in that order. saveData then walks the same sorted list but binds each value at column.getIndex() + 1. The index comes from the stored display sequence in the column metadata, so the binding is only right when those sequences happen to be exactly 0, 1, 2 and so on. If the metadata stores 1-based sequences, say 1, 2, 3 for three columns, the present code sets parameters 2, 3 and 4. The statement has only three placeholders, so setting parameter 4 fails and parameter 1 is never bound. A gapped sequence such as 0, 2, 5 targets positions 1, 3 and 6, which fails the same way. Even when nothing throws, a value can land under another column's name.

The placeholders are generated from the sorted list, so the reliable position for a value is its place in that list. I'll keep a running counter inside the column loop in saveData and bind at that counter. The other option would be to renumber every ColumnMeta's index after sorting. That would change data other code may read, and it hides the mismatch rather than removing the dependency. With the counter, the sequences 1, 2, 3 bind 1, 2, 3, and 0, 2, 5 also bind 1, 2, 3, each under the column whose code sits at that place in the INSERT list.

The duplicate-key message lists key columns in sbnum, and that text is user-facing. I'll keep it built from column.getIndex() + 1 exactly as today, so keys at indexes 0 and 2 still report "1、3". Only the bound parameter position changes, and the existing comment about sbnum still holds once it says column indexes instead of parameter positions. The comment in createInsertSql that warns about the index assumption becomes false and needs rewriting. Since createInsertSql sorts the list in place before saveData's loop runs, the counter always follows the placeholder order.

A test should import into a table whose column metadata uses 1-based or gapped display sequences and check that every value lands in its named column. It should also check that a duplicate key still produces the same "[列]" positions as before.

@@ -685,9 +685,8 @@
 		// saveData see this order.
 		Collections.sort(tableMeta.getColumns(), new ColumnMetaComparator());
 		for (ColumnMeta column : tableMeta.getColumns()) {
-			// Builds "INSERT INTO T(A,B)VALUES(?,?)". saveData binds each value at position
-			// getIndex()+1 rather than by list position, so the placeholders line up only if the
-			// sorted columns carry indexes 0, 1, 2, and so on.
+			// Builds "INSERT INTO T(A,B)VALUES(?,?)". saveData binds each value by its position
+			// in this sorted list, so the placeholders line up whatever indexes the columns carry.
 			part1.append(column.getCode()).append(",");
 			part2.append("?,");
 		}
@@ -727,17 +726,19 @@
 			StringBuffer sbkey = new StringBuffer();
 			StringBuffer sbnum = new StringBuffer();
 			row++;
+			// Parameter positions follow the sorted column list built by createInsertSql.
+			int index = 0;
 			for (ColumnMeta column : tableMeta.getColumns()) {
 
-				int index = column.getIndex() + 1;
+				index++;
 				String content = rowData.get(column.getCode());
 
 				if (column.isPrimaryKey()) {
 					// The key joins every primary-key value with "&", and sbnum joins their
-					// parameter positions with "$". Keys "x" and "y" at indexes 0 and 2 give
+					// column indexes plus one with "$". Keys "x" and "y" at indexes 0 and 2 give
 					// "x&y&" and "1$3$".
 					sbkey.append(content).append("&");
-					sbnum.append(index).append("$");
+					sbnum.append(column.getIndex() + 1).append("$");
 				}
 
 				switch (column.getType()) {
